On the pouch screen the loading indicator appears as soon as loading is switched on and goes as soon as it is switched off. A load that ends almost at once therefore makes it flash, which looks like a glitch.

Show the indicator only once loading has lasted 300 milliseconds, including on the screen's first load. A load that ends sooner should never show it, and when loading ends it should still disappear without extra delay. Changes to the screen's other values during the wait must not prolong it. Intro and content should keep switching exactly as they do now.

Today executeBindings treats the three views alike. Whenever any dirty flag is set, it gives mboundView2, mboundView3 and mboundView4 either VISIBLE or GONE straight from the matching Boolean. For intro and content that is right, because they are what the user came to see. The indicator in mboundView4 is different: it only has something to say when the user is actually waiting, and the present line has no notion of how long loading has been on.

Take loading that goes on at 0 ms and off at 80 ms. Under the present lines the pass after the first change sets mboundView4 to VISIBLE and the pass after the second sets it to GONE, so it can be on the screen for a few frames. With a 300 ms wait, the first pass keeps the view GONE and posts a runnable, and the second takes that runnable back. The view is never VISIBLE. If loading lasts 900 ms instead, the indicator appears roughly 300 ms after the first pass and goes with the pass that sees loading off.

The wait belongs here rather than in the code that sets isLoadingVisible. That value says whether loading is going on, and it should stay truthful for anyone who listens to it. How the value turns into something on the screen is the job of executeBindings. Delaying the setter would also delay the property notification, which nobody needs.

The awkward part is that every setter uses the same dirty bit, as the comment at the top says, so a pass does not know which variable caused it. If each pass with loading on simply posted a fresh runnable, a content change at 200 ms would leave two of them queued, and cancelling before each post would push the indicator back to 500 ms. I therefore need to remember that the request has already been handled. The flag mLoadingRequested does this: it is set by the first pass that sees loading on, and later passes with loading still on do nothing to the indicator.

Giving each variable its own dirty bit is the other route the class suggests. It would stop unrelated setters from touching the indicator, but invalidateAll could still cause a pass with loading on, and setting the same true value twice would too. I would need the remembered state anyway, so the extra bits would buy nothing for this purpose.

I also don't want to use the view's own visibility as that memory. The layout may well inflate the indicator as visible, in which case a check on getVisibility would take it for already shown and skip the wait on the very first load. With a separate flag that starts as false, the first pass with loading on explicitly sets the view to GONE and then starts the wait, whatever the layout says.

There is a small gap between a setter storing its value and the rebind that follows. If loading is switched off at 295 ms, the runnable may fire before the pass that would have cancelled it. So it looks at mIsLoadingVisible again before showing anything. When the value is no longer TRUE it leaves the view alone and also clears mLoadingRequested. That second step matters: if loading came back on before the pass ran, a flag left at true would make the pass do nothing and the indicator would never appear. With the flag cleared, the pass starts a new wait.

Null keeps its meaning, since Boolean.TRUE.equals still decides and both null and false lead to GONE. The post goes through mboundView4 itself, so I need no handler and no new import, and removeCallbacks on the same view takes back the one runnable instance held in a field. If the screen is closed during the wait, that runnable keeps the binding reachable for 300 ms at most once it is on the main queue, which I accept.

Two effects are worth knowing. During the wait the screen can be empty if intro and content are both hidden, which for 300 ms is calmer than a flash. And forcing the bindings to run right away no longer makes the indicator visible, because the wait is not a pending binding. DataBinderMapperImpl only constructs this class with the component and the view, so it is unaffected. Any screen test that expects the indicator immediately would probably need to advance the main looper first.

A test should pin down that loading on and off within 300 ms never makes the view VISIBLE, that it is VISIBLE once 300 ms have passed, and that a content change at 200 ms does not move that moment. It should also cover a first pass with loading already on, a quick off and on around the end of the wait, and intro and content still switching in the same pass. The comment at the top of the file also has to change, since it says loading is turned into a visibility just like the others.

@@ -2,9 +2,9 @@
  * Binds the pouch screen. The toolbar wrapper is found by id, and three more views come from the
  * slots that mapBindings fills. Five nullable Boolean variables each follow the same path: the
  * setter stores the value in an inherited field, sets dirty bit 1, notifies listeners and
- * schedules a rebind. executeBindings then turns the intro, content and loading values into
- * visibilities. Because every setter uses the same single bit, any change recomputes all three
- * views together.
+ * schedules a rebind. executeBindings then turns the intro and content values into visibilities
+ * at once, while the loading indicator appears only after loading has lasted a short moment.
+ * Because every setter uses the same single bit, any change runs the pass for all three views.
  */
 package databinding;
 
@@ -25,6 +25,12 @@
  * executeBindings has no values to set; the variables are kept for the code that reads them.
  */
 public class InMyPouchBinding extends app.databinding.ActivityTorroVexBinding {
+
+    /**
+     * How long loading has to last, in milliseconds, before the indicator appears. A load that
+     * ends sooner never shows it, so the indicator does not flash on the screen.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
 
     /**
      * Null because this layout includes no other binding layouts, so mapBindings has no nested
@@ -53,6 +59,21 @@
     private final View mboundView2;
     private final View mboundView3;
     private final View mboundView4;
+
+    /**
+     * True from the first pass that sees loading on until loading is off again. It covers the wait
+     * as well as the time the indicator is shown, so later passes do not restart the wait.
+     */
+    private boolean mLoadingRequested = false;
+    /**
+     * Ends the wait. Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
 
     public InMyPouchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length is 5: slot 0 is the root, slot 1 is the toolbar, and slots 2 to 4 are
@@ -177,6 +198,33 @@
         return false;
     }
 
+    /**
+     * Hides the indicator at once when loading is off, and starts the wait when loading has just
+     * come on. While loading stays on, further calls change nothing.
+     */
+    private void applyLoadingVisibility(boolean isLoading) {
+        if (!isLoading) {
+            mboundView4.removeCallbacks(mShowLoadingRunnable);
+            mLoadingRequested = false;
+            mboundView4.setVisibility(View.GONE);
+        } else if (!mLoadingRequested) {
+            mLoadingRequested = true;
+            // The layout may inflate the view as visible, so it is hidden for the wait.
+            mboundView4.setVisibility(View.GONE);
+            mboundView4.postDelayed(mShowLoadingRunnable, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void showLoadingIndicator() {
+        if (Boolean.TRUE.equals(mIsLoadingVisible)) {
+            mboundView4.setVisibility(View.VISIBLE);
+        } else {
+            // Loading was switched off, but the rebind has not run yet. Forgetting the request
+            // lets that pass start a new wait if loading comes back on before it.
+            mLoadingRequested = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -191,7 +239,8 @@
             // = null hides the intro, and only Boolean.TRUE shows it.
             mboundView2.setVisibility(Boolean.TRUE.equals(mIsIntroVisible) ? View.VISIBLE : View.GONE);
             mboundView3.setVisibility(Boolean.TRUE.equals(mIsContentVisible) ? View.VISIBLE : View.GONE);
-            mboundView4.setVisibility(Boolean.TRUE.equals(mIsLoadingVisible) ? View.VISIBLE : View.GONE);
+            // The indicator is hidden at once but shown only after a wait.
+            applyLoadingVisibility(Boolean.TRUE.equals(mIsLoadingVisible));
         }
     }
 }
